When the profile screen for another member is recreated by the system, for example after the device is rotated, or after the process is brought back while the screen was in the background, it forgets what it was showing. The avatar, nickname, bio and credits fall back to their blank layout defaults and a fresh profile request goes out, even though the data was already loaded. The screen should come back showing the same profile straight away, and it should only ask the server again when nothing was loaded yet.

Right now `onCreate` does the same thing every time. It reads the "uid" extra, looks up the four views and calls `getMemberInfo`, which asks `MineBusiness.getMemberProfile` for the member. The views get content only inside the success callback, which copies `inf`'s avatar, nickname, bio and credits into them. Nothing keeps the `inf` object after the callback returns. So when the activity is destroyed and recreated for a configuration change, the new instance has no idea what the old one showed. The layout starts blank and the screen waits on the network a second time.

The cause is that the activity holds no state of its own. The loaded profile exists only as a local variable in `onSuccess`. I want to keep the last successful `inf` in a field, write it into the instance state bundle, and read it back in `onCreate`. When a saved profile is there, the views are filled from it at once and no request is made. When it is not there, the screen behaves exactly as it does today.

To avoid duplicating the four binding lines, I move them out of `onSuccess` into a private `bindProfile(JSONObject inf)`. The callback then stores `inf` in `mProfile` and calls `bindProfile`. The restore path in `onCreate` calls the same method. This keeps the two paths from drifting apart if a field is ever added to the screen.

For the bundle format I store `mProfile.toString()` under a private key and parse it back with `new JSONObject(...)`. I could try to save each view's text separately, but the avatar is an image URL handed to `Utilities.imageLoader.displayImage`. It is not text held by a view, so I would have to track it anyway. Keeping the whole `inf` object as a JSON string is simpler and matches the shape the success path already consumes. Parsing can throw `JSONException`, so that import is needed. A string we produced ourselves should never fail to parse. If it somehow does, I log it in the same `Log.e(TAG, format, uid)` style the callback already uses, leave `mProfile` null, and fall through to `getMemberInfo`. A bad saved state then degrades to today's behaviour and does not crash.

Edge cases come next. If the activity is recreated before the first response arrives, `mProfile` is still null and `onSaveInstanceState` writes nothing. The new instance requests again, just as it does now. If the response has no `inf`, the existing early return still runs before `mProfile` is assigned, so there is still nothing to restore. That case also keeps its current behaviour, with the layout defaults and a log line. `mUid` is still read from the intent on every creation, so a null uid still goes to the request unchanged whenever a request happens. Callers keep starting the screen with only the "uid" extra, as the notification list does. The state key is internal to this activity and nothing outside reads it.

`optString` still produces "" for any field missing from the restored object, because `bindProfile` uses the same calls as before. A profile restored with no "bio" key therefore shows blank text, the same as when it first loaded. Numeric credits go through a JSON round trip. For ordinary integer values the text the screen shows should be the same afterwards, though I would check that once against a real response.

Here is an example. Suppose the screen is opened with uid "42" and the response carries an `inf` with an avatar URL, nickname "Lulu", bio "hello" and credits 120. Today, rotating the device shows an empty avatar and blank text views until a second `getMemberProfile` call for "42" comes back. With the change, `onSaveInstanceState` stores that `inf` as a string. The new `onCreate` finds it, parses it and calls `bindProfile`. The views show "Lulu", "hello" and "120" and the avatar load starts at once, with no second request. Take a second case where the rotation happens while the first request is still in flight. Both before and after the change, the new instance issues its own request and stays blank until it answers.

I considered refetching anyway after restoring, to keep the data fresh. A rotation is not a signal that the profile changed, though, and repeating the request on every rotation is the waste this work is meant to remove. Leaving the screen to show what it already loaded fits how the rest of the screen works: it loads once on open.

A test should pin down a few things. Recreating the activity after a successful load should bind the same four values without calling `getMemberProfile` again. Recreating it before any success, or after a response without `inf`, should still issue exactly one request. A bundle holding an unparsable string under the key should lead to a request and not an exception.

@@ -18,6 +18,7 @@
 import com.brilemex.child.sdk.Log;
 import com.zennotra.kindergarten.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,14 @@
     private TextView mBioTv;
     private TextView mCreditsTv;
 
+    private static final String STATE_PROFILE = "profile";
+
+    /**
+     * The last "inf" object shown; kept so a recreated activity can show it again without a new
+     * request. Null until a request succeeds with an "inf".
+     */
+    private JSONObject mProfile;
+
     @Override
     protected int getContainerLayout() {
         return R.layout.activity_other_member;
@@ -51,7 +60,30 @@
         mNicknameTv = (TextView) findViewById(R.id.other_member_nickname_tv);
         mBioTv = (TextView) findViewById(R.id.other_member_bio_tv);
         mCreditsTv = (TextView) findViewById(R.id.other_member_credits_tv);
-        getMemberInfo();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PROFILE);
+            if (saved != null) {
+                try {
+                    mProfile = new JSONObject(saved);
+                } catch (JSONException e) {
+                    Log.e(TAG, "bad saved profile for uid %s", mUid);
+                }
+            }
+        }
+        // A profile restored from the saved state is shown as is; only an empty screen asks again.
+        if (mProfile != null) {
+            bindProfile(mProfile);
+        } else {
+            getMemberInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfile != null) {
+            outState.putString(STATE_PROFILE, mProfile.toString());
+        }
     }
 
     private void getMemberInfo() {
@@ -69,13 +101,18 @@
                     Log.e(TAG, "no inf for uid %s", mUid);
                     return;
                 }
-                // optString gives "" for a missing field, so a view shows blank text rather than
-                // failing.
-                Utilities.imageLoader.displayImage(inf.optString("avatar"), mAvatarIv, Utilities.getAvatarOptions(true));
-                mNicknameTv.setText(inf.optString("nickname"));
-                mBioTv.setText(inf.optString("bio"));
-                mCreditsTv.setText(inf.optString("credits"));
+                mProfile = inf;
+                bindProfile(inf);
             }
         });
     }
+
+    private void bindProfile(JSONObject inf) {
+        // optString gives "" for a missing field, so a view shows blank text rather than
+        // failing.
+        Utilities.imageLoader.displayImage(inf.optString("avatar"), mAvatarIv, Utilities.getAvatarOptions(true));
+        mNicknameTv.setText(inf.optString("nickname"));
+        mBioTv.setText(inf.optString("bio"));
+        mCreditsTv.setText(inf.optString("credits"));
+    }
 }
